Which remotes get their volume item updated in this setup pass is decided by whether each callback body happens to contain a call. Ten of the fourteen types do nothing: some bodies are blank, some say "nothing", and the reasons sit in comments that only hold while the methods keep their order. A reader cannot tell a deliberate choice from a forgotten type. We want the choice for every remote type stated explicitly in one place, so it can be reviewed and changed there. What users see in the drawer must stay exactly the same for every type.

This class is a callback with one method per remote type, and its real content is a yes or no answer for each of them: does this remote also get the volume item updated, or is the refresh enough? At present that answer is not written down as an answer. It has to be inferred from method bodies. Cable, TV box, game and media center call setupVolume(), and the other ten types do not.

The ten that do nothing express it in three different ways. onTvRemote has a blank body with a doc comment explaining why. onDvrRemote and onProjectorRemote contain the comment "nothing". Audio receiver, camera, sound bar, LED, AC, car radio and misc are simply blank. A blank body in a callback class looks the same as a stub nobody came back to, so someone asking whether sound bars were considered gets no reply from onSoundBarRemote itself.

The explanation that does exist is fragile. The comment above onDvrRemote speaks for "DVR, projector and the types below", so it is true only because of the order of the methods. Move onCableRemote to the end of the class and the comment becomes false without anyone touching it. The header comment repeats the list of updating types in prose as well, which means a change to one type has to be made in a body and in one or more comments.

So the need is a single statement of the rule, covering all fourteen types, that the code actually runs on. A better comment would not be enough, because it could drift from the bodies just as the present ones can. I want the callbacks to carry no decision of their own. Each should only say which type it stands for.

I settle on a private nested enum, VolumeRule, with one entry per remote type and a boolean updatesItem. CABLE, TV_BOX, GAME and MEDIA_CENTER are true and the remaining ten are false. setupVolume takes a rule and returns at once when updatesItem is false. Every callback then has the same shape: a call to setupVolume with its own entry. Reading the enum from top to bottom gives the complete policy.

There are simpler candidates. One is to put the comment "nothing" in each blank body. That makes the bodies uniform, but the policy is still spread over fourteen methods. Another is a set holding only the four updating types, with everything else falling through. That is shorter, but absence from a set has the same weakness as a blank body: it does not show whether the type was considered. Listing the false entries is the point, so I accept the longer form.

I also consider passing the boolean straight from each callback, as in setupVolume(true) or setupVolume(false). It needs no new type, yet it leaves the decision inside the methods, and a bare boolean at fourteen call sites reads poorly. In the enum the boolean appears next to a type name, and the doc comment above it says what it means.

Take a cable remote with a "Volume default" item in the drawer. Today onCableRemote calls setupVolume(), hasDevice("Volume default") is true, the early return is skipped and the update runs. With the rule in place, onCableRemote passes VolumeRule.CABLE, updatesItem is true, and the method arrives at the same hasDevice check with the same result. If the item is missing, hasDevice is false and the method returns at that check in both forms, so the pass still never adds an item.

Now take a sound bar remote, again with the item present. Today the body is blank, so nothing happens and hasDevice is not even asked. Afterwards onSoundBarRemote passes VolumeRule.SOUND_BAR, updatesItem is false, and setupVolume returns before it looks at the drawer. That order matters to me: with the rule tested first, the ten refresh-only types still make no drawer lookup, and their only new cost is a method call that returns immediately.

The TV entry deserves its own remark, because it is the one type whose absence surprises people. The present doc comment gives the reason, namely that it matches StarRemoteSetup, which adds no volume item for TV remotes. I keep that reason and move it next to the TV entry, where someone tempted to turn the value to true will read it. The comment above onDvrRemote has no such reason to preserve, only the statement of what happens, and the false values now make that statement themselves.

The header comment has to follow. It lists the four updating types by name, which would be a second copy of the policy beside the enum. I reword it to point at VolumeRule while keeping the facts that are not in the enum: the constructor refreshes first, the update needs an existing "Volume default" item, and StarRemoteSetup is the one that adds it.

Nothing outside needs to move. RemoteSetup creates this object with new VolumeRemoteSetup(activity, owner), and the constructor and the callback signatures stay as they are. The enum is private, and so is setupVolume, so changing its parameter cannot affect another class. A nested enum is also static by nature, so it adds no state to the instance and does not depend on when the object is constructed.

The enum does not force completeness by itself. If the callback interface gains a fifteenth type, the compiler demands a new method here, and whoever writes it could still leave the body blank. But with fourteen neighbours that all name a rule, a blank body stands out, and following the pattern means adding an entry and choosing a value. The remaining slip is a callback naming the wrong entry, for example onCameraRemote passing LED. Both are false today, so it would go unnoticed until one of them changed, and I therefore match the entry names closely to the method names.

A test should pin the behaviour from the outside, not the enum. With the item present, each of the four updating callbacks should lead to exactly one volume update, and each of the other ten to none. With the item absent, all fourteen should lead to none. It is also worth asserting that the refresh-only callbacks do not query the drawer for the item. How easily the drawer can be faked probably depends on how hasDevice gets its answer, which still has to be checked. The expectations hold equally for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Second drawer setup pass, run by RemoteSetup.applyRemote after the remote was set. The
- * constructor refreshes the drawer first. Cable, TV box, game and media center remotes then update
- * the volume item, but only when a "Volume default" item already exists, so this pass never adds
- * one; StarRemoteSetup adds it. All other types get nothing beyond the refresh.
+ * constructor refreshes the drawer first. VolumeRule then decides per remote type whether the
+ * volume item is updated as well, but only when a "Volume default" item already exists, so this
+ * pass never adds one; StarRemoteSetup adds it. Types whose rule is false get nothing beyond the
+ * refresh.
  */
 package app.remote.setup;
 
@@ -30,7 +31,41 @@
 
 class VolumeRemoteSetup extends RemoteSetup implements RemoteObjectCallback {
 
-    private void setupVolume() {
+    /**
+     * Says for every remote type whether this pass updates an existing volume item (true) or
+     * leaves it at the refresh from the constructor (false). This is the only place that decides
+     * it; each callback just names its own entry.
+     */
+    private enum VolumeRule {
+        // matches StarRemoteSetup, which adds no volume item for TV remotes
+        TV(false),
+        CABLE(true),
+        TV_BOX(true),
+        GAME(true),
+        MEDIA_CENTER(true),
+        DVR(false),
+        PROJECTOR(false),
+        AUDIO_RECEIVER(false),
+        CAMERA(false),
+        SOUND_BAR(false),
+        LED(false),
+        AC(false),
+        CAR_RADIO(false),
+        MISC(false);
+
+        private final boolean updatesItem;
+
+        VolumeRule(boolean updatesItem) {
+            this.updatesItem = updatesItem;
+        }
+    }
+
+    private void setupVolume(VolumeRule rule) {
+        // refresh-only types never look at the drawer items
+        if (!rule.updatesItem) {
+            return;
+        }
+
         // only acts when the default volume item is already in the drawer
         if (!hasDevice("Volume default")) {
             return;
@@ -49,80 +84,73 @@
     }
 
     
-    /**
-     * TV remotes get no volume update, matching StarRemoteSetup, which adds no volume item for
-     * them.
-     */
     @Override
     public void onTvRemote(TVRemoteObj tvRemoteObj) {
-
+        setupVolume(VolumeRule.TV);
     }
 
     @Override
     public void onCableRemote(CableRemoteObj cableRemoteObj) {
-        setupVolume();
+        setupVolume(VolumeRule.CABLE);
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemoteObj) {
-        setupVolume();
+        setupVolume(VolumeRule.TV_BOX);
     }
 
     @Override
     public void onGameRemote(GameRemoteObj gameRemoteObj) {
-        setupVolume();
+        setupVolume(VolumeRule.GAME);
     }
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
-        setupVolume();
+        setupVolume(VolumeRule.MEDIA_CENTER);
     }
 
-    /**
-     * DVR, projector and the types below only get the refresh from the constructor.
-     */
     @Override
     public void onDvrRemote(DvrRemoteObj dvrRemoteObj) {
-        // nothing
+        setupVolume(VolumeRule.DVR);
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj projectorRemoteObj) {
-        // nothing
+        setupVolume(VolumeRule.PROJECTOR);
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj audioReceiverRemoteObj) {
-
+        setupVolume(VolumeRule.AUDIO_RECEIVER);
     }
 
     @Override
     public void onCameraRemote(CameraRemoteObj cameraRemoteObj) {
-
+        setupVolume(VolumeRule.CAMERA);
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
-
+        setupVolume(VolumeRule.SOUND_BAR);
     }
 
     @Override
     public void onLedRemote(LedRemoteObj ledRemoteObj) {
-
+        setupVolume(VolumeRule.LED);
     }
 
     @Override
     public void onAcRemote(ACRemoteObj acRemoteObj) {
-
+        setupVolume(VolumeRule.AC);
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj carRadioRemoteObj) {
-
+        setupVolume(VolumeRule.CAR_RADIO);
     }
 
     @Override
     public void onMiscRemote(@NotNull MiscRemoteObj miscRemoteObj) {
-
+        setupVolume(VolumeRule.MISC);
     }
 }
